The splash screen only insists on the usage-access permission the first time, before any lock has been set up. Once a lock exists (is_lock is false), it goes straight to the PIN or pattern self-unlock screen without checking the permission. If the grant is later revoked in system settings, the app starts as if nothing were wrong, and the permission card never appears again. Locking of other apps then quietly stops. Any launch without the permission should stop on the permission screen. After the user grants it and returns, the app should continue to the self-unlock screen or to pattern creation, according to the stored lock state.

Today onCreate makes its routing decision in a fixed order. It starts LoadAppListService, and LockService if app_lock_state holds true. It then reads is_lock with a default of true. When is_lock is false, it picks PinSelfUnlockActivity or PatternSelfUnlockActivity by use_pin, starts it with the package name and the lock_from tag, and finishes. Only in the else branch does it ask HomeNavigator.isPermissionGranted. So the permission is consulted only while no lock has been set up. Once a lock exists, the permission is never looked at again on this screen.

That is the weakness. The splash is the one screen that explains the permission and offers the card that opens usage-access settings. The lock service probably needs usage access to work out which app is in front. A user can withdraw the grant at any time from system settings. After that the app's own self-unlock screen still appears on every launch, and the user gets in normally. Nothing says that other apps are no longer being locked. The header comment states the current order quite openly, but the result is that the permission check only guards the first run.

What I want is one rule: nothing leaves the splash until the permission is granted. Once it is granted, the destination depends on is_lock exactly as it does now. That rule has to apply in both places where the splash moves on, the initial decision in onCreate and the return from settings in onActivityResult. Today onActivityResult always calls openCreatePattern after a grant. That was fine while only users without a lock could reach the permission screen. Once users who already have a lock can reach it, it would be wrong.

That second point is the one to be careful about. If onActivityResult kept calling openCreatePattern, a user with an existing lock would grant the permission, return, and land in pattern creation. That would skip their own unlock screen and offer to replace the pattern. The return path therefore has to read is_lock at that moment and send a set-up user to the self-unlock screen with the same extras as today.

So I pull the routing into one private method, openNextScreen. It reads is_lock with the same default of true, calls a new openSelfUnlock when it is false, and calls openCreatePattern otherwise. openSelfUnlock holds the existing self-unlock code unchanged: the use_pin choice, the two putExtra calls with "com.melvidor.alpha.applock" and "lock_from_lock_main_activity", and finish(). onCreate then only asks whether the permission is granted and calls openNextScreen if it is. onActivityResult calls openNextScreen in place of openCreatePattern when the recheck succeeds. On a denial it shows the same permission_denied toast as before.

I consider a simpler alternative: keep the is_lock branch first in onCreate and add a permission check inside it that falls through to staying on the screen. That would fix the start path, but the return path would still need its own copy of the is_lock decision. The two copies could drift apart. One routing method called from both places keeps the two paths consistent by construction, and it lets onCreate read as the rule it is meant to follow.

I also consider rechecking the permission in onResume, so that a grant made outside the settings round trip is noticed. When a result comes back, onActivityResult runs before onResume, so a second check there could start the next screen twice unless I guard it with isFinishing. That is a separate improvement with its own risks. The gap described in the task is fully closed by the two existing entry points, so I leave onResume out.

Here is an example. Take is_lock false, use_pin true, and no permission granted. With the present lines, onCreate starts PinSelfUnlockActivity and finishes the splash, and the permission is never mentioned. With the new lines, onCreate finds isPermissionGranted false and stays on the permission screen. Tapping the card opens usage-access settings with request code 13. If the user grants access and comes back, onActivityResult sees requestCode 13, the recheck succeeds, and openNextScreen starts PinSelfUnlockActivity with the same two extras, then finishes. If the user comes back without granting, the toast shows and the splash stays.

Now take is_lock true with no permission. The present and new lines behave the same. onCreate stays, and after a grant onActivityResult opens CreatePatternActivity and finishes. With is_lock true and the permission already granted, both open CreatePatternActivity directly from onCreate. The first-run flow is untouched.

There are some edge cases. The service starts at the top of onCreate do not move: LoadAppListService always starts, and LockService starts whenever app_lock_state holds true, before any routing. A user with a lock who is held on the permission screen can still leave with the up button, because onOptionsItemSelected finishes on android.R.id.home. That only closes the splash and opens nothing. Before API 21, getPermission does nothing on click. If isPermissionGranted reported false there, such users would now be stuck even with a lock set up. First-run users on those versions would already be stuck today, though, so HomeNavigator probably reports the permission as granted below Lollipop. I still want to check that. All imports stay in use, and no name that other code relies on changes: getPermission, which the generated binding calls, keeps its signature.

The header comment states the old order, so I rewrite it to say that the permission gates every exit and is_lock only picks the destination afterwards. I also update the comment in onActivityResult, which should now say where a grant leads.

Robolectric already builds SplashActivity with setup() in the pattern screen tests, and with default preferences that path behaves as before. New tests should fix three behaviours. First, with is_lock false and no permission, no self-unlock activity is started and the splash is not finishing. Second, with is_lock false and the permission granted, the next started intent targets the PIN or pattern self-unlock screen according to use_pin, and carries both extras. Third, delivering a result for request code 13 after a grant, with is_lock false, starts the self-unlock screen rather than CreatePatternActivity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that starts the app-list service and, if app_lock_state holds true, the lock
- * service, and then picks where to go. If is_lock reads false, it opens a PIN or pattern
- * self-unlock screen for this app's own package. Otherwise it opens pattern creation once
- * HomeNavigator reports the permission granted. Until then it stays, and the permission card sends
+ * service, and then picks where to go. Nothing moves on until HomeNavigator reports the
+ * permission granted. Until then it stays, whatever is_lock holds, and the permission card sends
  * the user to usage-access settings. onActivityResult checks the permission again on return.
+ * Once the permission is there, a false is_lock opens a PIN or pattern self-unlock screen for
+ * this app's own package; otherwise pattern creation opens.
  */
 package com.melvidor.alpha.applock.module.splash;
 
@@ -36,6 +37,29 @@
      */
     private int requestCode = 13;
 
+    /**
+     * Leaves the splash for the screen that fits the stored lock state. Called only once the
+     * permission is granted, both on start and on return from usage-access settings, so that a
+     * lock already set up is not entered while the grant is missing.
+     */
+    private void openNextScreen() {
+        if (!PreferenceHelper.getBooleanOrDefault("is_lock", true)) { // decide to show lock activity
+            this.openSelfUnlock();
+        } else {
+            this.openCreatePattern();
+        }
+    }
+
+    private void openSelfUnlock() {
+        // A true use_pin selects the PIN screen; otherwise the pattern screen is used.
+        Class<?> target = PreferenceHelper.getBoolean("use_pin")? PinSelfUnlockActivity.class: PatternSelfUnlockActivity.class;
+        // Passes this app's own package name and a fixed source tag to the unlock screen.
+        startActivity(new Intent(this, target)
+                .putExtra("lock_package_name", "com.melvidor.alpha.applock")
+                .putExtra("lock_from", "lock_from_lock_main_activity"));
+        finish();
+    }
+
     private void openCreatePattern() {
         startActivity(new Intent(this, CreatePatternActivity.class));
         // Finishing removes the splash, so back from pattern creation does not return here.
@@ -59,11 +83,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; the grant is checked directly instead. A denial shows a toast and
+        // resultCode is ignored; the grant is checked directly instead. A grant moves on to the
+        // self-unlock screen or pattern creation, as is_lock decides. A denial shows a toast and
         // leaves the user here.
         if (requestCode == this.requestCode) {
             if (HomeNavigator.isPermissionGranted(this)) {
-                this.openCreatePattern();
+                this.openNextScreen();
             } else {
                 ToastHelper.show(getString(R.string.permission_denied));
             }
@@ -83,16 +108,10 @@
         if (PreferenceHelper.getBooleanOrDefault("app_lock_state", true)) {
             startService(new Intent(this, LockService.class));
         }
-        if (!PreferenceHelper.getBooleanOrDefault("is_lock", true)) { // decide to show lock activity
-            // A true use_pin selects the PIN screen; otherwise the pattern screen is used.
-            Class<?> target = PreferenceHelper.getBoolean("use_pin")? PinSelfUnlockActivity.class: PatternSelfUnlockActivity.class;
-            // Passes this app's own package name and a fixed source tag to the unlock screen.
-            startActivity(new Intent(this, target)
-                    .putExtra("lock_package_name", "com.melvidor.alpha.applock")
-                    .putExtra("lock_from", "lock_from_lock_main_activity"));
-            finish();
-        } else if (HomeNavigator.isPermissionGranted(this)) {
-            this.openCreatePattern();
+        // The self-unlock screen waits for the permission too, so a grant revoked after the lock
+        // was set up is asked for again instead of being passed over.
+        if (HomeNavigator.isPermissionGranted(this)) {
+            this.openNextScreen();
         }
     }
 
